UnknownFieldsSchema repeats the same small rituals in almost every method. Reading a message's unknown fields always comes after touching the unknown-field schema, spelled out by hand each time. Every extendable-only method ends in the same three lines that touch the extension schema, run the extendable check and throw. The size computation also recomputes the same fixed tag overhead for every entry. The class should say each of these things once, so the methods read as what they do and the shared steps cannot drift apart. Every result and exception must stay the same.

The class is a codec for messages whose unknown fields are stored as tagged entries. Most of its methods fall into two groups. Some work on `message.unknownFields`: `getSerializedSize`, `hashCodeOf`, `isEqual` and the first half of `makeImmutable`. The others only make sense for extendable messages and bail out: `makeImmutable`, `isInitialized` and `writeTo`.

In the first group each method begins by loading `this.unknownFieldSchema` into a local called `schema` and calling `schema.getClass()`. That call is there only for its side effect: it fails fast with a NullPointerException when the schema is absent. Then the method reads `unknownFields` off the message. In `makeImmutable` the same step is written differently, as `this.unknownFieldSchema.getClass()` followed by a cast and a field access. Two spellings of one step invite one of them to be changed alone later.

In the second group, `makeImmutable`, `isInitialized` and `writeTo` each end with `this.extensionSchema.getClass(); AlphaColorHelper.checkExtendable(object); throw null;`. Those are three identical copies of a three-line tail.

I want one private helper for each group. The first, `fieldsOf`, touches the unknown-field schema and then returns the message's unknown fields. I take the message as `Object` and cast inside the helper rather than at the call site. The order matters for `makeImmutable`, which today checks the schema before it casts. If the schema were null and the object the wrong type, the original throws NullPointerException, not ClassCastException. Casting inside, after the `getClass()` call, keeps that order. For `hashCodeOf` and `isEqual`, which already hold a `ProtoMessage5`, the cast is a no-op.

The second helper is harder because `isInitialized` returns `boolean`. A void helper that always throws would leave the compiler demanding a return statement after the call. I give the helper a `RuntimeException` return type. Its body runs the two checks and then `throw null`, just as the inline code did. Callers write `throw extendableFailure(object);`, which tells the compiler the method exits there. The helper never returns, so the caller's `throw` is never reached. The exception that escapes is the same NullPointerException from `throw null`, raised one frame deeper. No caller can tell the difference except by reading stack frames. I leave a comment on the helper so nobody "fixes" it into returning something.

I considered folding `mergeFromStream` into `fieldsOf` as well. It touches the schema too, but then it calls the static `UnknownFieldHandler.unknownFieldsOf(object)` rather than reading the field, and then checks the extension schema and the object in a fixed order. It does not match either helper's shape. Forcing it in would change the order of its null checks, so I leave it alone. `isEqual` keeps reading `other.unknownFields` directly, because today only the first message goes through the schema step, and I don't want to add a check on the second.

`getSerializedSize` has its own smaller repetition. Inside the loop, each iteration calls `CodedSizes.computeTagSize(1)` and doubles it. It adds a pointless `+ 0`, then adds `CodedSizes.computeTagSize(2)`. It also threads the running total through four intermediate locals (`firstTagSize`, `groupTagsSize`, `withTypeTag`, `entrySize`) before adding the bytes size. The tag part depends on nothing in the entry. I compute it once after the memoized-size check, as `entryTagsSize`. Each iteration then adds that, the varint size of the field number and the bytes size of field 3. The existing comment still describes the per-entry cost correctly. I add a line saying the tag part is shared.

Take a message with two entries whose tags are 8 and 16, so field numbers 1 and 2, with byte values of lengths 3 and 0. Assume the usual small sizes: a one-byte tag for low field numbers, one-byte varints below 128, and a bytes field sized as tag plus length varint plus data. Today the first entry costs 1*2 + 0 + 1 + 1 + (1 + 1 + 3) = 9 and the second 1*2 + 0 + 1 + 1 + (1 + 1 + 0) = 6, for 15. Under the new lines `entryTagsSize` is 3. The first entry is 3 + 1 + 5 = 9 and the second 3 + 1 + 2 = 6, again 15. The sum is the same in every case, because the terms are the same and only their grouping changes. Integer addition wraps identically regardless of grouping.

One ordering change: `computeTagSize` is now called twice even when `count` is zero, where before it was not called at all. These are pure size computations on constants, so the result for an empty set is still 0 and is still stored in `memoizedSize`. The memoized early return stays ahead of the new computation, so a cached size still skips all of it.

All public signatures, field names and overrides stay as they are. The helpers are private and take no part in the codec interface. The class has no other declared users to adjust.

A test should cover several things. `getSerializedSize` must return the same value as before for zero, one and several entries, including field numbers large enough to need multi-byte varints. A second call must return the memoized value. `hashCodeOf` and `isEqual` must agree with `UnknownFields.hashCode` and `equals`. With `unknownFieldSchema` null, they must throw NullPointerException. `makeImmutable`, `isInitialized` and `writeTo` must each still throw NullPointerException. `makeImmutable` must have already cleared `isMutable` when it does. With a null unknown-field schema and a non-message argument, `makeImmutable` must still throw NullPointerException rather than ClassCastException.

@@ -12,25 +12,20 @@
 
     @Override
     public final int getSerializedSize(ProtoMessage5 message) {
-        UnknownFieldHandler schema = this.unknownFieldSchema;
-        schema.getClass();
-        UnknownFields unknownFields = message.unknownFields;
+        UnknownFields unknownFields = fieldsOf(message);
         int i = unknownFields.memoizedSize;
         if(i != -1) {
             return i;
         }
 
         // Each entry costs two tags of field 1, a tag of field 2 with the field number, and its bytes as field 3.
+        // The three tags are the same for every entry, so their size is computed once.
+        int entryTagsSize = CodedSizes.computeTagSize(1) * 2 + CodedSizes.computeTagSize(2);
         int size = 0;
         for(int i3 = 0; i3 < unknownFields.count; ++i3) {
             int fieldNumber = unknownFields.tags[i3] >>> 3;
             ByteSequence value = (ByteSequence)unknownFields.values[i3];
-            int firstTagSize = CodedSizes.computeTagSize(1);
-            int groupTagsSize = firstTagSize * 2 + 0;
-            int withTypeTag = CodedSizes.computeTagSize(2) + groupTagsSize;
-            int entrySize = CodedSizes.computeUInt32SizeNoTag(fieldNumber) + withTypeTag;
-            int totalEntrySize = entrySize + CodedSizes.computeBytesSize(3, value);
-            size += totalEntrySize;
+            size += entryTagsSize + CodedSizes.computeUInt32SizeNoTag(fieldNumber) + CodedSizes.computeBytesSize(3, value);
         }
 
         unknownFields.memoizedSize = size;
@@ -39,32 +34,23 @@
 
     @Override
     public final int hashCodeOf(ProtoMessage5 message) {
-        UnknownFieldHandler schema = this.unknownFieldSchema;
-        schema.getClass();
-        return message.unknownFields.hashCode();
+        return fieldsOf(message).hashCode();
     }
 
     @Override
     public final void makeImmutable(Object object) {
-        this.unknownFieldSchema.getClass();
-        ((ProtoMessage5)object).unknownFields.isMutable = false;
-        this.extensionSchema.getClass();
-        AlphaColorHelper.checkExtendable(object);
-        throw null;
+        fieldsOf(object).isMutable = false;
+        throw extendableFailure(object);
     }
 
     @Override
     public final boolean isEqual(ProtoMessage5 message, ProtoMessage5 other) {
-        UnknownFieldHandler schema = this.unknownFieldSchema;
-        schema.getClass();
-        return message.unknownFields.equals(other.unknownFields);
+        return fieldsOf(message).equals(other.unknownFields);
     }
 
     @Override
     public final boolean isInitialized(Object object) {
-        this.extensionSchema.getClass();
-        AlphaColorHelper.checkExtendable(object);
-        throw null;
+        throw extendableFailure(object);
     }
 
     @Override
@@ -75,9 +61,7 @@
 
     @Override
     public final void writeTo(Object object, AtomicHolder atomicHolder) {
-        this.extensionSchema.getClass();
-        AlphaColorHelper.checkExtendable(object);
-        throw null;
+        throw extendableFailure(object);
     }
 
     @Override
@@ -99,4 +83,17 @@
         }
         throw ComposeHelper.invalidMessage(object);
     }
+
+    // Touches the unknown-field schema before the cast, so a missing schema fails first.
+    private UnknownFields fieldsOf(Object object) {
+        this.unknownFieldSchema.getClass();
+        return ((ProtoMessage5)object).unknownFields;
+    }
+
+    // Never returns normally; callers write "throw extendableFailure(object)" so the compiler sees the exit.
+    private RuntimeException extendableFailure(Object object) {
+        this.extensionSchema.getClass();
+        AlphaColorHelper.checkExtendable(object);
+        throw null;
+    }
 }
